Loading dialogs are always modal with no way out: back does nothing and an outside touch does nothing, so while a slow request is running the user is stuck until the calling screen decides to dismiss the dialog. Screens that wait on network work should be able to let the user back out of the wait and be told when that happens, so they can stop the work. The one-off dialog and the reusable progress dialog both need this. Screens that pass nothing should keep today's non-cancellable dialog. An outside touch should still never close a loading dialog.

Both loading-dialog paths in this class build an AlertDialog the same way. They inflate layout_dialog_loading, put the message into tvProgressDialogText, hand the view to an AlertDialog.Builder and call setCancelable(false) before create. The static getProgressDialog does this once per call. IProgressDialog does it once in its constructor through createNewDialog and then reuses the dialog for show, dismiss and setMessage. The header comment states the consequence plainly: these dialogs cannot be cancelled with back or an outside touch, so the caller has to dismiss them.

That is a sensible default for short operations. It becomes a trap when the wait is long or never ends, for example a request that hangs. The activities that hold an IProgressDialog field, the class-room PIN, learner code and question screens, very probably show it around network calls. There the user has no control at all until the call returns. Nothing in the API lets a caller opt into cancellation, and a caller cannot fix it from outside for IProgressDialog because the Dialog is private. It would also be awkward for getProgressDialog, because the caller would have to flip cancelable on the returned Dialog and wire its own listener, and that undoes what the builder set up.

I want an opt-in cancel listener on both paths. Passing a DialogInterface.OnCancelListener signals that the caller is ready to handle a cancellation. It also gives the caller the hook it needs to abort the work. A plain boolean "cancellable" flag would let the dialog vanish while the caller still believes it is showing, and the request would carry on unobserved. Tying cancellability to the presence of a listener rules that combination out: a null listener means exactly today's behaviour.

For getProgressDialog I keep the two-argument signature and make it delegate with a null listener. I add a three-argument form that takes the listener. Existing calls such as getProgressDialog(activity, "Loading...") still resolve to the two-argument method and get a non-cancellable dialog as before. For IProgressDialog I do the same with constructors. The one-argument constructor forwards to a new two-argument one, which stores the listener in a field before createNewDialog runs. The field has to be assigned first, because createNewDialog reads it while building the dialog.

The builder code is now duplicated between the two paths, and both need the same cancel handling. So I move it into a private static helper on the outer class that takes the activity, the inflated view and the listener. It calls setCancelable(cancelListener != null) and registers the listener only when there is one. Then it creates the dialog and calls setCanceledOnTouchOutside(false). IProgressDialog is a static nested class, so it can call the private outer helper directly. createNewDialog shrinks to one assignment that passes getNewView(). getProgressDialog keeps its inflation and setText and hands the view over.

The outside-touch part deserves care. When the builder is cancelable, AlertDialog.Builder.create turns on cancel-on-touch-outside as well. For a loading spinner that is too easy to trigger by accident: a tap near the edge would abort a submission. So I switch it off explicitly after create, and only the back key cancels. For the non-cancellable case that call changes nothing. Setting touch-outside cancellation to false on a dialog that is already non-cancellable leaves it non-cancellable, and an outside touch did nothing before either.

Dismiss and cancel must stay distinct. Dialog.dismiss does not invoke the OnCancelListener; only cancel does, and that comes from the back key here. So when the caller finishes its work and calls dismiss on either kind of dialog, the listener is not called. The caller can treat the listener as meaning "the user gave up" and never as "the dialog went away". I state this in the javadoc, because it is the property callers will rely on.

Take a concrete case. Today, new IProgressDialog(activity).show() followed by a back press leaves the dialog on screen, and the back press is swallowed. Under the new lines that same call behaves identically, because the listener is null and setCancelable gets false. With new IProgressDialog(activity, listener).show(), a back press closes the dialog and calls listener.onCancel with the dialog, once. A touch outside does nothing, and a later dismiss() from the caller does not call the listener again. For getProgressDialog(activity, "Loading...", listener), the returned dialog still shows "Loading..." in tvProgressDialogText and is not yet shown, as before, and it now follows the same back-key behaviour.

Reuse after cancellation also works. IProgressDialog keeps the same Dialog instance, and a cancelled dialog can be shown again by calling show(). setMessage keeps working because tvProgressDialogText still points into the same view. The listener stays registered, so a second cancellation reports again. I see no need to rebuild the dialog.

Comments need updating so they stay true. The file header now says that loading dialogs are non-cancellable by default, that a caller who passes a cancel listener lets the user leave with back, and that an outside touch never cancels. The getProgressDialog javadoc says that form cannot be cancelled, and the new overload documents the listener semantics. The IProgressDialog class comment and the new constructor mention the option. The confirmation dialog, showDialogWithNoTitle, is out of scope. Its cancelability is deliberately tied to its buttons and I leave it alone.

All calls use what the file already uses or the platform provides. AlertDialog.Builder.setOnCancelListener exists on the support AlertDialog. Dialog.setCanceledOnTouchOutside is on android.app.Dialog. DialogInterface is already imported, so no new imports are needed.

A test should pin down several things. The two-argument getProgressDialog and the one-argument IProgressDialog still produce dialogs that stay showing after a back press. With a listener, a back press hides the dialog and calls the listener exactly once. An outside touch does not close a cancellable loading dialog. dismiss() never reaches the listener. The existing test assertions for the old signatures should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds loading and confirmation dialogs on an Activity with the support AlertDialog. Loading
- * dialogs inflate R.layout.layout_dialog_loading with the message in tvProgressDialogText. They
- * cannot be cancelled with back or an outside touch, so the caller has to dismiss them. The
- * confirmation dialog reports which button was pressed to an IConfirmDialogListener.
+ * dialogs inflate R.layout.layout_dialog_loading with the message in tvProgressDialogText. By
+ * default they cannot be cancelled with back or an outside touch, so the caller has to dismiss
+ * them; a caller that passes a cancel listener lets the user leave with back, and the listener
+ * hears about it. An outside touch never cancels a loading dialog. The confirmation dialog
+ * reports which button was pressed to an IConfirmDialogListener.
  */
 package mkcl.os.ema.bsdmclicker.ui.widgets;
 
@@ -20,21 +22,45 @@
 public class ProjectDialog {
 
     /**
-     * Returns the dialog without showing it; the caller calls show and later dismiss.
+     * Returns the dialog without showing it; the caller calls show and later dismiss. The dialog
+     * cannot be cancelled.
      */
     public static Dialog getProgressDialog(Activity activity, String message) {
+        return getProgressDialog(activity, message, null);
+    }
+
+    /**
+     * Returns the dialog without showing it, like the two-argument form. When cancelListener is
+     * non-null the back key cancels the dialog and the listener is called; an outside touch still
+     * does nothing. When it is null the dialog cannot be cancelled. A call to dismiss does not
+     * reach the listener.
+     */
+    public static Dialog getProgressDialog(Activity activity, String message, DialogInterface.OnCancelListener cancelListener) {
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_loading, null);
         TextView tvProgressDialogText = view.findViewById(R.id.tvProgressDialogText);
         tvProgressDialogText.setText(message);
+        return createLoadingDialog(activity, view, cancelListener);
+    }
+
+    /**
+     * Builds a loading dialog around view. It is cancellable with back only when cancelListener
+     * is non-null; it is never cancelled by an outside touch.
+     */
+    private static Dialog createLoadingDialog(Activity activity, View view, DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(view);
-        builder.setCancelable(false);
-        return builder.create();
+        builder.setCancelable(cancelListener != null);
+        if (cancelListener != null)
+            builder.setOnCancelListener(cancelListener);
+        Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     /**
      * Keeps the dialog and its text view so the message can change while the dialog is showing;
-     * the dialog is built once in the constructor and reused by show and dismiss.
+     * the dialog is built once in the constructor and reused by show and dismiss. It can be
+     * cancelled with back only when it was built with a cancel listener.
      */
     public static class IProgressDialog {
         private Activity activity;
@@ -42,20 +68,31 @@
         private Dialog dialog;
         private TextView tvProgressDialogText;
         /**
+         * Called when the user cancels with back; null keeps the dialog non-cancellable.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
+        /**
          * Text used when the view is inflated, until setMessage replaces it.
          */
         private String message = "Please wait...";
 
         public IProgressDialog(Activity activity) {
+            this(activity, null);
+        }
+
+        /**
+         * Builds a dialog the user can leave with the back key; cancelListener is called when that
+         * happens, but not when dismiss is called. A null listener gives the same dialog as the
+         * one-argument constructor.
+         */
+        public IProgressDialog(Activity activity, DialogInterface.OnCancelListener cancelListener) {
             this.activity = activity;
+            this.cancelListener = cancelListener;
             createNewDialog();
         }
 
         private void createNewDialog() {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setView(getNewView());
-            builder.setCancelable(false);
-            dialog = builder.create();
+            dialog = createLoadingDialog(activity, getNewView(), cancelListener);
         }
 
         private View getNewView() {
